When an answer comes from a degraded model or with lowered thinking effort, the quota details only hold separate flags and values. Callers need one ready-made readable sentence covering both reductions with their known details, and nothing when neither applies, so users can be told consistently.

QuotaInfo is a plain value: the constructor stores thinkingDowngraded and thinkingEffort as separate fields, and the model's degradation is held the same way in degraded, modelTier and degradedReason. Nothing ties them together, so anyone wanting to explain a reduced answer has to know which detail belongs to which flag. The processing list code already tests quotaInfo.thinkingDowngraded by itself, and a check like that says nothing about a degraded model.

I want the wording to live beside the fields, as describeReductions(). A single combined boolean would be smaller, but it would leave every caller to assemble the details again. Storing the sentence in a twelfth field would widen the constructor and could drift from the values it is built from, so I compute it on demand. The constructor keeps its parameters, and existing callers are unaffected. The text is plain English; if the screens that show it are translated, that probably has to be settled where it is displayed.

With degraded true, modelTier "lite", degradedReason "low energy" and thinkingDowngraded false, a caller today has four loose values; the new method gives "Model degraded to tier lite (low energy)". If thinkingDowngraded is also true with thinkingEffort "low", the result is "Model degraded to tier lite (low energy); thinking effort reduced to low". When only the effort is lowered, the sentence starts with a capital: "Thinking effort reduced to low". I read thinkingEffort as the level actually applied, which is probably right but worth checking against whatever fills it in.

The reason and the effort can be null, and in that case the bracket or the "to" part is left out instead of printing "null". With both flags false the method returns null, even if a reason or an effort is present, because an effort alone does not mean it was lowered. Tests should pin down the four flag combinations, plus a null reason and a null effort. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * and its tier, degradation state, account tier, daily quota, a nested DeepQuota and
  * thinking-effort settings. It extends model.ThoughtSummary, passing five of its values up to that
  * constructor while also keeping its own copies in fields. equals, hashCode and toString read only
- * the eleven fields declared here, in one shared order.
+ * the eleven fields declared here, in one shared order. describeReductions puts the model and
+ * thinking-effort reductions into one readable sentence.
  */
 package app.thinking;
 
@@ -44,6 +45,22 @@
         this.deepQuota = deepQuota;
         this.thinkingDowngraded = thinkingDowngraded;
         this.thinkingEffort = thinkingEffort;
+    }
+
+    // Returns null when nothing was reduced. The two flags are independent, so either part of the
+    // sentence can appear alone; a null reason or effort is left out.
+    public final String describeReductions() {
+        if (!this.degraded && !this.thinkingDowngraded) return null;
+        StringBuilder sb = new StringBuilder();
+        if (this.degraded) {
+            sb.append("Model degraded to tier ").append(this.modelTier);
+            if (this.degradedReason != null) sb.append(" (").append(this.degradedReason).append(")");
+        }
+        if (this.thinkingDowngraded) {
+            sb.append(this.degraded ? "; thinking effort reduced" : "Thinking effort reduced");
+            if (this.thinkingEffort != null) sb.append(" to ").append(this.thinkingEffort);
+        }
+        return sb.toString();
     }
 
     @Override
